The code that picks text by the saved language is written twice in bindItem, once for the question and once for the answer, each as a nested hash-and-equals chain. The two copies can drift apart. One shared rule is wanted, with the same visible results as today.

Today bindItem branches on language twice. For the question it compares language.hashCode() with 3241, 3276 and 3500, then confirms with equals. It sets tv_faq_name from getQuestion, getQuestionZawgyi or getQuestionUnicode, and sets nothing for any other key. For the answer the same chain runs again. It assigns str from getAnswer, getAnswerZawgyi or getAnswerUnicode, and assigns "" in three separate else branches and in the null branch. The mapping of "en", "fr" and "my" to a variant is really one rule, but it is spelled out twice. A new language or a typo would have to be fixed in both places.

I want one private helper that takes the three variants and returns the one that matches language, or null when nothing matches. A second small check tells whether the key is one of the three. A Java string switch would still have to be written twice and would need its own null guard, so one helper is simpler. A null result suits the answer path as it is. The following line, which turns a null str into "", already gives the blank entry that the old else branches made explicitly. The question path cannot use null as "no match", because a matching variant may itself be null and must still reach setText. So the question keeps its guard through the separate check.

For language "fr" with an answer "Oui", str becomes getAnswerZawgyi() in both the old and the new code. For language "de", the old code sets str to "" and adds "". The new code gets null from the helper, and the existing null check still adds "". The question label for "de" is left untouched in both cases. A null language behaves the same way, because "en".equals(null) is false.

One small difference is that the helper evaluates all three getters, not just the matching one. These are probably plain field reads on the VO, so nothing a caller sees should change. A test should pin down that the label is set for "en", "fr" and "my" and left alone for other keys. It should also check that the answer list for an unknown key holds exactly one "" entry.

@@ -45,6 +45,27 @@
         this.language = defaultSharedPreferences.getString("language_key", "en");
     }
 
+    /**
+     * Returns the variant that matches the saved language: en for "en", fr for "fr" and my for
+     * "my". Any other key, or null, gives null.
+     */
+    private String pickByLanguage(String en, String fr, String my) {
+        if ("en".equals(language)) {
+            return en;
+        }
+        if ("fr".equals(language)) {
+            return fr;
+        }
+        if ("my".equals(language)) {
+            return my;
+        }
+        return null;
+    }
+
+    private boolean isSupportedLanguage() {
+        return "en".equals(language) || "fr".equals(language) || "my".equals(language);
+    }
+
     @Override
     public void bindItem(BaseRecyclerAdapter.BaseViewHolder baseViewHolder, Object obj, int i2) {
         String str;
@@ -52,51 +73,19 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
         View view = baseViewHolder.itemView;
         if (fAQSubVO != null) {
-            // The saved language key picks which text variant is shown
-            // The hash check narrows the choice, and equals confirms the match. A null key, or one
-            // other than "en", "fr" or "my", leaves the question text from the previous bind.
-            if (language != null) {
-                int hashCode = language.hashCode();
-                if (hashCode != 3241) {
-                    if (hashCode != 3276) {
-                        if (hashCode == 3500 && language.equals("my")) {
-                            ((AppCompatTextView) view.findViewById(R.id.tv_faq_name)).setText(fAQSubVO.getQuestionUnicode());
-                        }
-                    } else if (language.equals("fr")) {
-                        ((AppCompatTextView) view.findViewById(R.id.tv_faq_name)).setText(fAQSubVO.getQuestionZawgyi());
-                    }
-                } else if (language.equals("en")) {
-                    ((AppCompatTextView) view.findViewById(R.id.tv_faq_name)).setText(fAQSubVO.getQuestion());
-                }
+            // The saved language key picks which text variant is shown. A null key, or one other
+            // than "en", "fr" or "my", leaves the question text from the previous bind.
+            if (isSupportedLanguage()) {
+                ((AppCompatTextView) view.findViewById(R.id.tv_faq_name)).setText(pickByLanguage(fAQSubVO.getQuestion(), fAQSubVO.getQuestionZawgyi(), fAQSubVO.getQuestionUnicode()));
             }
             List arrayList2 = new ArrayList();
             // An answer equal to "" adds nothing, so the list stays empty. A null answer is not
             // equal to "", so it still adds an entry.
             if (!Intrinsics.areEqual(fAQSubVO.getAnswer(), "")) {
                 // For example, "fr" takes getAnswerZawgyi() and "my" takes getAnswerUnicode(). Any
-                // other key, or null, takes "", so the list then holds one blank string.
-                if (language != null) {
-                    int hashCode2 = language.hashCode();
-                    if (hashCode2 != 3241) {
-                        if (hashCode2 != 3276) {
-                            if (hashCode2 == 3500 && language.equals("my")) {
-                                str = fAQSubVO.getAnswerUnicode();
-                            } else {
-                                str = "";
-                            }
-                        } else if (language.equals("fr")) {
-                            str = fAQSubVO.getAnswerZawgyi();
-                        } else {
-                            str = "";
-                        }
-                    } else if (language.equals("en")) {
-                        str = fAQSubVO.getAnswer();
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
+                // other key, or null, picks no variant, which becomes "" below, so the list then
+                // holds one blank string.
+                str = pickByLanguage(fAQSubVO.getAnswer(), fAQSubVO.getAnswerZawgyi(), fAQSubVO.getAnswerUnicode());
                 // A null variant becomes "", so the list never holds null.
                 arrayList2.add(str != null ? str : "");
             }
